A play call does not take effect at once: it clears the cookies on an IO thread first and queues the stream afterwards. Nothing can call it back in that gap. A stop can be followed by the stream loading anyway, and two quick play calls can end on the older stream or use up an intro that was never shown. The latest call should always win: a newer play, a stop or a release abandons whatever is still waiting, even if its cookies then stay uncleared. `isLoading` should turn false as soon as `stop` returns, and stay true when a play follows directly.

Both `playDash` and `playHls` work in two stages. They set `loading` to true and start a `Completable` that clears the cookie jar on `Schedulers.io()`. When that completes, `doOnComplete` runs on the main thread, builds the source, calls `setMediaSource` and then `player.prepare()`. The chain ends in `subscribe()`, and the `Disposable` it returns is thrown away. From then on no other method can reach the pending work, so it always runs to its end.

The first consequence concerns `stop`. Take a caller on the main thread that calls `playHls` with some URL and then `stop()` while the cookies are still being cleared. Today the stop action sets `loading` to false and calls `player.stop()`, which has little to stop. After that the cookie action finishes, and `doOnComplete` queues the stream and prepares the player. The caller asked for silence and gets a stream that loads, while `isLoading` reports false.

The second consequence concerns two play calls in a row. Each one has its own task on the IO scheduler, and nothing orders the two tasks. If stream A is requested and then stream B, B can finish clearing first, and then A sets its source last and wins. The user ends up with the older choice. Even when the order happens to be right, A's source is built and prepared only to be replaced a moment later.

The intro makes this worse. The comment on `setMediaSource` says that an intro is marked seen as soon as it is queued, before it plays. Suppose `playHls(7L, url, true)` is called twice in quick succession and the intro for 7 is due. The first completion queues the intro and marks 7 as seen. The second completion asks `shouldShow(7)` again, probably gets false, and so queues the stream without the intro. The viewer never sees the intro, and it is recorded as seen.

There is a matching fault in the other direction, a stop followed directly by a play. `stop` resets `loading` inside the action that it posts to the main thread. If main-thread code calls `stop()` and then `playDash(...)`, the play call sets `loading` to true first, and the posted stop action sets it back to false afterwards. The new stream then loads while `isLoading()` returns false. `ExoPlayerStreamingControl` passes that value on to its own callers, so the wrong answer travels further.

All but the last of these have one cause: a pending play has no owner. I give it one, a `SerialDisposable` field called `pendingPlay`. It holds at most one disposable, and setting a new value disposes the one it held. A new play, `stop` and `release` all clear it. It is also safe to use from several threads, which matters because the methods here do not insist on being called on the main thread.

I considered a request counter that `doOnComplete` would compare before it acts. That also works, but it lets every abandoned cookie clear run to completion, and a late clear from an old call could wipe cookies that the newer stream has just received. Disposing the chain narrows that risk, because a task that has not started is dropped. The code is already written with RxJava, so disposal is also the form that a reader expects here.

The two play methods carry the same chain almost word for word, and they differ only in the media source that they build. Adding the cancellation to both copies would invite them to drift apart. I therefore move the chain into a private `startPlay`, which takes `introId`, `showIntro` and a function that turns a `DefaultDataSource.Factory` into a `MediaSource`. `createDataSourceFactory` holds the user agent and OkHttp setup that both methods repeat. The media item that `playDash` builds, including its DRM configuration, stays as it is, and so do both public signatures.

The place of the cancellation matters as much as its presence. In `stop` it has to happen on the caller's thread, before the action is posted. If it sat inside the posted action, then `stop()` followed by `playDash(...)` would cancel the new play, because the action runs after both calls have returned. For the same reason `loading = false` moves out of the action. `player.stop()` itself stays posted to the main thread.

With the new lines, the stop-then-play sequence on the main thread works out as follows. `stop()` clears `pendingPlay`, sets `loading` to false and posts `player.stop()`. `playDash` then sets `loading` to true and starts its chain. The posted action stops the player and leaves `loading` alone. The new source is queued later, because its completion can only reach the main thread after the stop action that was posted earlier. `isLoading()` stays true throughout, as it should.

The double call with 7L also comes out right as long as the second call arrives before the first has queued anything. `startPlay` disposes the first chain, so the first call never reaches `setMediaSource` and never marks the intro. The second call finds the intro still due, queues it with the stream and marks it once. If the first call has already queued its playlist, the intro counts as seen, just as it does today. I leave that rule alone, because it is a separate decision.

`release` needs the same cancellation. Without it, a play that is still clearing cookies would set a source on a player that has already been released, and it could mark an intro as seen on the way. I use `pendingPlay.set(null)` there and do not dispose the `SerialDisposable` itself, so all three places do the same thing and the container stays usable. `release` does not touch `loading` now, and I keep it that way, since nothing in this problem depends on it.

One side effect has to be accepted. Disposing a chain whose IO task has not started means that the cookies are not cleared for that call. After a newer play this makes no difference, because that play clears them itself before it builds its source. After a `stop` the cookies can remain until the next play, which again clears them first. Failures keep their present path: if the cast to `PersistentCookieJar` fails, the error still reaches the same bare `subscribe()`, and no source is built.

A test should replace the IO and main schedulers with a `TestScheduler` each, so that the gap between the two stages can be held open. It should pin four cases. A play followed by `stop` before the IO stage runs must queue nothing and mark no intro. Two plays must queue only the second stream and call `markSeen` once. `stop` followed by a play must leave `isLoading()` true after both schedulers have run. A single undisturbed play must still queue its stream and prepare it. The player is created inside the class, so these tests probably need Robolectric.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me0.IntroPreferences
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -66,26 +67,15 @@
      * nothing else here clears it.
      */
     private var loading = false
+    /**
+     * Holds the play call that is still clearing cookies or waiting for the main thread. Setting
+     * another value, or null, disposes that call, so it never reaches the player.
+     */
+    private val pendingPlay = SerialDisposable()
 
     fun playDash(introId: Long, dashUrl: String, subtitleUrl: String?, showIntro: Boolean) {
-        loading = true
-        // Stored cookies are cleared off the main thread before the source is built
-        Completable.fromAction {
-            // The cast requires the client's cookie jar to be a PersistentCookieJar; any other jar
-            // makes this action fail, and then no source is built.
-            this.okHttpClient.cookieJar.let { it as PersistentCookieJar }.clear()
-        }.subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).doOnComplete {
-
-            val userAgent = Util.getUserAgent(context, apiConstants.appName)
-            val httpDataSourceFactory = OkHttpDataSource.Factory(this.okHttpClient).setUserAgent(userAgent)
-            // DefaultDataSource.Factory routes http and https reads to the OkHttp factory, so they
-            // carry this user agent and the client's settings.
-            val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-            val source: DashMediaSource = DashMediaSource.Factory(dataSourceFactory)
+        startPlay(introId, showIntro) { dataSourceFactory ->
+            DashMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(
                     MediaItem.Builder().setUri(Uri.parse(dashUrl)).setMimeType(MimeTypes.APPLICATION_MPD).setDrmConfiguration(
                         MediaItem.DrmConfiguration.Builder(
@@ -94,34 +84,19 @@
                     )
                         .build()
                 )
-            setMediaSource(introId, source, showIntro)
-            // prepare follows setMediaSource so the player loads the queue that was just set.
-            player.prepare()
-        }.subscribe()
+        }
     }
 
     fun playHls(introId: Long, hlsUrl: String, showIntro: Boolean) {
-        loading = true
-        // Stored cookies are cleared off the main thread before the source is built
-        Completable.fromAction {
-            this.okHttpClient.cookieJar.let { it as PersistentCookieJar }.clear()
-        }.subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).doOnComplete {
-
-            val userAgent = Util.getUserAgent(context, apiConstants.appName)
-            val httpDataSourceFactory = OkHttpDataSource.Factory(this.okHttpClient).setUserAgent(userAgent)
-            val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-            val source: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
+        startPlay(introId, showIntro) { dataSourceFactory ->
+            HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(hlsUrl)))
-            setMediaSource(introId, source, showIntro)
-            player.prepare()
-        }.subscribe()
+        }
     }
 
     fun release() {
+        // A play call that is still pending must not queue its source on the released player.
+        pendingPlay.set(null)
         // Runs on the main thread asynchronously, so the player may still be live for a moment
         // after release returns.
         Completable
@@ -135,10 +110,11 @@
     }
 
     fun stop() {
-        // loading is reset inside the posted action, so isLoading keeps returning true until the
-        // main thread runs it.
+        // Both lines run on the caller's thread and not in the posted action. Otherwise a play call
+        // made right after stop would be cancelled, or would have its loading flag reset.
+        pendingPlay.set(null)
+        loading = false
         Completable.fromAction {
-            loading = false
             player.stop()
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
@@ -195,6 +171,43 @@
     }
 
     /**
+     * Common path of playDash and playHls. A play call that is still pending is cancelled first, so
+     * it neither replaces the newer stream nor marks an intro as seen. createSource runs on the main
+     * thread once the cookies are cleared.
+     */
+    private fun startPlay(
+        introId: Long,
+        showIntro: Boolean,
+        createSource: (DefaultDataSource.Factory) -> MediaSource
+    ) {
+        pendingPlay.set(null)
+        loading = true
+        // Stored cookies are cleared off the main thread before the source is built
+        val play = Completable.fromAction {
+            // The cast requires the client's cookie jar to be a PersistentCookieJar; any other jar
+            // makes this action fail, and then no source is built.
+            this.okHttpClient.cookieJar.let { it as PersistentCookieJar }.clear()
+        }.subscribeOn(
+            Schedulers.io()
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnComplete {
+            setMediaSource(introId, createSource(createDataSourceFactory()), showIntro)
+            // prepare follows setMediaSource so the player loads the queue that was just set.
+            player.prepare()
+        }.subscribe()
+        pendingPlay.set(play)
+    }
+
+    private fun createDataSourceFactory(): DefaultDataSource.Factory {
+        val userAgent = Util.getUserAgent(context, apiConstants.appName)
+        val httpDataSourceFactory = OkHttpDataSource.Factory(this.okHttpClient).setUserAgent(userAgent)
+        // DefaultDataSource.Factory routes http and https reads to the OkHttp factory, so they
+        // carry this user agent and the client's settings.
+        return DefaultDataSource.Factory(context, httpDataSourceFactory)
+    }
+
+    /**
      * The intro is marked seen as soon as it is queued, before it plays; shouldShow is consulted
      * only when showIntro is true.
      */
